The constructor that the serializer uses repeats a bare 3 for its required-field mask, and only a comment says which bit means which field. The meaning should be readable from the code and stated once, with a straightforward success path. Behaviour must not change.

The mask constructor compares seen & 3 with 3, and then passes a third literal 3 to throwMissingFieldException. All three must agree, yet nothing ties them together. That bit 1 stands for updateTime and bit 2 for list is recorded only in a comment. If a field were ever added, someone would have to change every literal and the comment together; a miss in the exception call would probably just report the wrong missing fields. The ordinary assignments also sit inside a branch, with the failure in the else.

I want each bit to have a name and the required mask to be built from those names, so that the check and the exception argument draw on one definition. Extracting only a constant equal to 3 would remove the repetition but leave the bit meanings in prose. Testing each field's bit separately would be more verbose and would still need the combined mask for the exception call. The names can be private, since they matter only to this constructor. With the meanings in code, I can turn the check into a guard that fails first and leaves the two assignments unindented below it. Both fields are final, and the guard ends in throw null, so the compiler still sees each assigned exactly once on every path that completes.

With seen 3, the present check finds 3 == 3 and assigns both fields; the new guard finds the masked value equal to the required mask and falls through to the same assignments. With seen 2, the masked value is 2, so both forms call throwMissingFieldException with 2, 3 and the descriptor. A value with extra high bits, such as 7, masks to 3 and is still accepted.

The constructor signature stays as it is, because GarriRioListSerializer calls it with seen, updateTime and list. A test should pin that seen 3 stores both values, and that 0, 1 and 2 each raise the missing-field exception.

@@ -25,6 +25,10 @@
     public static final GarriRioListCompanion Companion = new GarriRioListCompanion();
     // Element serializers by index; only the list field needs one.
     public static final KSerializer[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(GarriRioItemSerializer.INSTANCE)};
+    // Bits of the seen mask, one for each decoded field.
+    private static final int UPDATE_TIME_BIT = 1;
+    private static final int LIST_BIT = 2;
+    private static final int REQUIRED_BITS = UPDATE_TIME_BIT | LIST_BIT;
     /**
      * Raw List, holding GarriRioItem values only as far as the ArrayListSerializer decoded them.
      */
@@ -33,15 +37,14 @@
 
     // Used by the serializer; both fields are required, so each bit of the mask must be set.
     public GarriRioList(int seen, long updateTime, List list) {
-        // Bit 1 marks updateTime and bit 2 marks list. For example, seen 2 (updateTime missing)
-        // gives 2 & 3 = 2, so the missing-field exception is thrown.
-        if (3 == (seen & 3)) {
-            this.updateTime = updateTime;
-            this.list = list;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, GarriRioListSerializer.INSTANCE.getDescriptor());
+        // For example, seen 2 (updateTime missing) has only LIST_BIT set, so the missing-field
+        // exception is thrown.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, GarriRioListSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.updateTime = updateTime;
+        this.list = list;
     }
 
     @Override
